Delivery locations carry a latitude and a longitude, but nothing in the class tells a caller whether a location has a usable map position. Nothing says how far it lies from another point either. Today every caller has to null-check the boxed coordinates itself. One caller simply falls back to 0, and 0 is a real meridian, so any distance worked out from that fallback is quietly wrong. We want the location to answer two questions itself: does it have a usable position, and what is the straight-line distance in metres to a given point or to another location. When no position is known, the answer should be "no answer", not a made-up number.

Right now the class is a plain Gson holder. The only thing it says about coordinates is the comment on the boxed fields: `mSequence`, `mLatitude` and `mLongitude` stay null when the reply lacks them, and unboxing such a null throws NullPointerException. `getLatitude()` and `getLongitude()` return the `Double` objects exactly as they were read. Every decision about missing positions therefore falls to the callers.

That is where the trouble starts. I know the schedule update builder turns a missing longitude into `0d` with `Optional.fromNullable(location.getLongitude()).or(0d)`. That may be fine for storing a row, but it makes a missing position look like a point on the prime meridian. Suppose code later wants to sort stops by closeness to the technician, or tell how far apart two stops are. It cannot tell "at 0" from "unknown", and it gets distances of thousands of kilometres for stops that simply have no coordinates. The class that owns the coordinates is the natural place to answer "is there a position?" and "how far is it?". That way the null handling sits in one spot instead of being repeated.

I plan three public methods. `hasPosition()` returns true only when both coordinates are present and finite. `distanceMetersTo(double latitude, double longitude)` measures to a bare point. `distanceMetersTo(Location other)` measures between two locations. Both distance methods return a boxed `Double`, and null means "cannot be computed". That matches how the class already signals missing numbers with boxed types. I prefer it over returning a sentinel like -1 or `Double.NaN`: a sentinel is exactly the kind of value that can be mistaken for data, which is the very problem I want to avoid. I also prefer it over throwing, because a missing position is a normal case for this download, not an error.

I also considered a Guava `Optional<Double>` return, since the builder already uses `Optional`. This class does not import Guava, though, and its existing style for "maybe absent" is a nullable box. Keeping to that means no new dependency and no new import in a JSON model class.

One detail matters more than it first seems. The new methods must read the coordinates through `getLatitude()` and `getLongitude()`, not through `mLatitude` and `mLongitude`. The fake web service client has an `IntLocation` subclass that overrides `getLatitude()` to return `(double) getLocId()`, and it probably overrides the longitude as well. If `hasPosition()` looked at the fields, a fake location would report no position even though its getters hand out numbers. Going through the getters keeps the fake and the real data consistent. I will say so in the Javadoc, so nobody later "optimises" it to field access.

The finiteness check deserves a thought too. Gson's `fromJson` probably reads in lenient mode, and in that mode a literal `NaN` or `Infinity` in the reply can land in a `Double`. A NaN coordinate would spread through the haversine formula and give a NaN distance, which is useless and compares false against everything. So `hasPosition()` treats NaN and the infinities like null. I write a tiny private `isFinite(double)` helper from `Double.isNaN` and `Double.isInfinite` instead of calling `Double.isFinite`. The latter is newer and may not be available on every Android level this app supports, while the two older checks always are. The bare-point overload applies the same check to its arguments, so a caller passing in a NaN from a broken GPS fix also gets null back.

I deliberately do not range-check latitude against -90..90 or longitude against -180..180. The fake subclass feeds location ids in as latitudes, so any id above 90 would suddenly count as "no position". That would change what the fake produces for anyone exercising the client offline. The haversine formula still returns a number for out-of-range input. Validating the geography of server data is a separate question from the one this change answers.

For the formula itself I use haversine with a mean earth radius of 6371008.8 metres, held in a private static final constant. Gson skips static fields by default, so the constant does not become part of the JSON mapping and the wire format is untouched. The arcsine argument is clamped with `Math.min(1.0, Math.sqrt(a))`. Rounding can push `a` a hair above 1 for nearly antipodal points, and `Math.asin` of anything above 1 is NaN. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is more than good enough for ordering a route or showing "2.3 km away", and it needs nothing beyond `java.lang.Math`.

Two examples with concrete values. Take a location read with latitude 53.0 and longitude 27.5, measured against the point (54.0, 27.5). Under the present lines there is no way to ask the object, and a caller doing it by hand must unbox both getters first. Under the new lines `hasPosition()` is true, the longitude difference is zero, and the result is the radius times one degree in radians: 6371008.8 × 0.0174533, about 111195 metres. Now take a location whose reply had a latitude but no `longitude` key. Today `getLongitude()` returns null, and the builder's fallback turns it into 0. A hand-rolled distance from that would measure from a point on the prime meridian thousands of kilometres away. With the new lines `hasPosition()` is false and both `distanceMetersTo` overloads return null.

The location-to-location overload returns null when `other` is null or has no position. Otherwise it delegates to the point overload, which then checks this side. A null argument does not clash with the two-argument overload, because the arity differs, so `distanceMetersTo(null)` resolves cleanly to the `Location` version.

The comments also need touching. The note on the boxed fields should mention that `hasPosition()` is the way to know unboxing is safe, and that the distance methods do that check themselves. The file header currently describes the class only as carrying data "exactly as Gson read them". That stays true, since no field or getter changes, but the header should also say the class can now answer position and distance questions, so the description is not misleading.

Nothing existing changes behaviour. All getters return what they returned before. No field, annotation or serialized name moves. The builder keeps calling `getCusId()`, `getAddress()` and the rest, and keeps its own `or(0d)` fallback, which I leave alone because it feeds storage rather than distance. The fake subclass keeps compiling: it only overrides getters, and the new method names do not collide with anything it declares, as far as I can tell from its overrides.

A unit test should pin down several cases: a location with both coordinates present reports `hasPosition()` true, while one with either coordinate null reports false. A NaN coordinate also reports false. The one-degree latitude example gives roughly 111195 metres within a small tolerance, and the distance from a point to itself is exactly 0. Both overloads return null when a position is missing on either side, and for a null `other`. A subclass overriding `getLatitude()` is honoured. Since the fields are private and set by Gson, the test is easiest to write by parsing small JSON strings with Gson, or by subclassing as the fake client does.

@@ -1,7 +1,8 @@
 /*
  * Delivery location from the data download, linked to its customer through cus_id and
  * cus_source_id. It carries address, map position, visit order and contact details exactly as Gson
- * read them.
+ * read them. It can also tell whether it has a usable map position and how far it lies from a
+ * given point or from another location.
  */
 package by.garvobex.minsk.servicetech.network.json;
 
@@ -10,6 +11,12 @@
 public class Location {
 
   /**
+   * Mean earth radius used for great-circle distances, in metres. Static, so Gson leaves it out of
+   * the mapping.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
    * The id fields are primitive ints, so a missing key reads as 0, which callers cannot tell apart
    * from a real id of 0.
    */
@@ -48,7 +55,8 @@
 
   /**
    * Sequence, latitude and longitude are boxed and stay null when the reply lacks them. Unboxing a
-   * null, e.g. double lat = getLatitude(), throws NullPointerException.
+   * null, e.g. double lat = getLatitude(), throws NullPointerException. Call hasPosition() before
+   * reading the coordinates as primitives; the distance methods make that check themselves.
    */
   @SerializedName("sequence")
   private Integer mSequence;
@@ -126,6 +134,16 @@
     return mLongitude;
   }
 
+  /**
+   * Tells whether both coordinates are present and are finite numbers. The check goes through the
+   * getters, so a subclass that supplies its own coordinates is judged by those.
+   *
+   * @return true if getLatitude() and getLongitude() can both be unboxed into a usable value
+   */
+  public boolean hasPosition() {
+    return isUsableCoordinate(getLatitude()) && isUsableCoordinate(getLongitude());
+  }
+
   public String getHandheldNote() {
     return mHandheldNote;
   }
@@ -141,4 +159,55 @@
   public String getContactEmail() {
     return mContactEmail;
   }
+
+  /**
+   * Great-circle distance from this location to the given point, in metres.
+   *
+   * @param latitude latitude of the other point, in degrees
+   * @param longitude longitude of the other point, in degrees
+   * @return the distance, or null when this location has no usable position or the given point is
+   *     not finite
+   */
+  public Double distanceMetersTo(double latitude, double longitude) {
+    if (!hasPosition() || !isFinite(latitude) || !isFinite(longitude)) {
+      return null;
+    }
+    return haversineMeters(getLatitude(), getLongitude(), latitude, longitude);
+  }
+
+  /**
+   * Great-circle distance between this location and another one, in metres.
+   *
+   * @param other the other location, may be null
+   * @return the distance, or null when other is null or either side has no usable position
+   */
+  public Double distanceMetersTo(Location other) {
+    if (other == null || !other.hasPosition()) {
+      return null;
+    }
+    return distanceMetersTo(other.getLatitude(), other.getLongitude());
+  }
+
+  private static boolean isUsableCoordinate(Double value) {
+    return value != null && isFinite(value);
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Haversine distance on a sphere of EARTH_RADIUS_METERS. The arcsine argument is clamped to 1 so
+   * rounding on nearly antipodal points cannot turn the result into NaN.
+   */
+  private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLng = Math.toRadians(lng2 - lng1);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLng = Math.sin(dLng / 2);
+    double a = sinLat * sinLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+    double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    return EARTH_RADIUS_METERS * c;
+  }
 }
